Once filters are set in the listing screen there is no quick way back. The clear button in the "more" filter popup does nothing, so the area, type, label, sales-status and opening-time criteria stay applied. When a filtered search returns no listings, the screen shows the load-error layout, and tapping it does nothing. The user has to reopen each tab and undo each choice.

Wanted:
- Clearing in the "more" popup drops those five criteria and reloads.
- Tapping the empty-result layout resets every filter tab and the sort order, then reloads from the first page.
- The search title is kept.

Today every filter lives in a field of the fragment: areaId, price, unitPrice, lowPrice, heightPrice, room, orderBy, and the five "more" strings areaString, typeString, salesString, labelString and timeString. Each popup callback writes some of these, sets page to 1 and calls getData(0), which posts them all. The only way to undo a choice is to reopen that popup and pick its "none" option, where one exists.

The first gap is in showMorePop. morePopWindow.clickClean receives an IOnItemClickListener whose Click body is empty. The popup probably resets its own checkboxes when its clean button is pressed. The fragment, though, keeps the old five strings, and the next getData still sends them. The user sees a cleared popup while the list stays filtered. Worse, nothing reloads until they press the confirm button.

The second gap is the empty first page. In getData, an empty list with i == 0 makes llListingLoadError visible, hides the recycler, switches load-more back on and stops the spinner, and nothing else happens. That layout has no click handler. So after a too-narrow combination of filters the user sits on an error screen. notDataView is the adapter's empty view with a reload handler, but it only shows for failures or rejected codes, not for this branch, and it reloads with the same filters anyway.

For the "more" clean I want a small helper that empties the five strings. Then the clean callback does what the determine callback does: page = 1, getData(0), close the popup. One ordering matters. The determine callback dismisses first and sets the fields afterwards, so onDismiss judges the old values and the label is re-blued by hand. For clearing I want the opposite: clear the fields first, then call dissPop. popupWindow.dismiss() fires the shared onDismiss listener, which sees all five strings empty and turns listingMoreText dark. No separate colour call is needed.

For the empty-result layout I want one method that clears everything. It empties areaId, price, unitPrice, lowPrice and heightPrice, sets room and orderBy to 0, and clears the more strings. It then calls onDismiss() directly, as showPlacePop already does. That turns every label dark because every field is now in its "no value" state, and it hides ivYin. Finally it sets page to 1 and calls getData(0). The listener is attached to llListingLoadError in onCreateView with a plain setOnClickListener, the same way notDataView gets its listener. I prefer that to another id in the @OnClick annotation, because the ButterKnife binding class that routes clicks to onViewClicked would have to be regenerated to know about a new id.

Resetting the fields alone would leave the popups showing stale selections. The price popup, for instance, would still highlight the last option while the fragment sends nothing. I cannot reset each popup's internal state from here; the only hooks the fragment uses are the callback setters and the standard PopupWindow calls. What I can do is build fresh instances. initPop() already constructs the type, price, more and sequence popups and wires the dismiss listener, so calling it again gives clean ones. The place popup is built in getCity from the parsed AreaBean, which is a local there today. To rebuild it I keep that bean in a new field and move the two construction lines into a small createPlacePop helper. Both getCity and the clear-all path use that helper, and the rebuild only happens when the bean is non-null. If the area request never succeeded, isGet stays false, placePopWindow stays null, and the area tab keeps opening nothing, exactly as now.

Before rebuilding, any popup still showing should be dismissed, or the old window would hang on screen with no reference to it. I add a tiny helper that dismisses a popup only if it is non-null and isShowing(). Null matters for placePopWindow before getCity succeeds. Those dismissals fire onDismiss while the old filter values are still in place, which is harmless. The explicit onDismiss call after clearing then settles the labels.

The search title is left alone. It is not a filter tab; onResume writes it from the TITLE argument on every resume when arguments are present. Clearing it here would be undone at the next resume anyway when arguments are present, and it would surprise a user who arrived from a search. The clear-all path does switch load-more off and the refresh spinner on before getData(0), as the pull-to-refresh path does for load-more. Every branch of getData(0) switches them back: the empty-first-page branch, the "100" branch, the rejected-code branch and onFailed all call setEnableLoadMore(true) and setRefreshing(false).

Here is an example. Suppose the user picks room 3 and sort position 2, and the server returns an empty list. Today the error layout appears, and tapping it does nothing. The only way out is the type and sort popups, one at a time. With the change, tapping the layout sets room to 0 and orderBy to 0. The next request sends room "" and orderBy "", along with empty areaId, priceCondition, unitPriceCondition, lowestPrice, highestPrice and the five "more" keys. The type and sequence labels go dark. If results come back, the recycler reappears through the else branch of getData.

A second example is the "more" clean. Say areaString is "2" and typeString is "1". Today pressing clean leaves both, and buildingAreaCondition "2" and type "1" keep going out. With the change, both become "". The list reloads from page 1 without them, the popup closes, and listingMoreText turns dark because all five strings are empty when onDismiss runs.

There are edge cases around the popups. If the clear-all tap happens while a popup is open, which is unlikely because ivYin overlays the list, the helper closes it first. The price popup's custom range is now cleared too. Before, only picking a listed option cleared lowPrice and heightPrice, and the custom "determine" path set them to whatever was typed. Rebuilding also means the click callbacks registered in showPlacePop and the other show methods are gone from the new instances. That is fine, because each show method registers its callback again on every opening.

Comments need mending. The class header should mention that the empty-result layout clears filters. The comment on the empty-first-page branch should say tapping it clears all filters. The new field gets its own note that it is null until getCity succeeds.

A test should pin down three things. After clearing from the error layout, the posted JSON carries empty strings for every filter key and pageNum 1, while title is unchanged. After the "more" clean, only the five more-keys are emptied and the price, room and sort fields survive. With getCity never succeeding, clear-all does not create a place popup and the area tab still does nothing.

@@ -4,7 +4,8 @@
  * fields. Each popup's callback writes its fields, resets page to 1 and calls getData(0), which
  * posts all filters at once and hands the result to setData. The area popup exists only after
  * getCity has succeeded. Every popup shares onDismiss, which turns a header label back to dark
- * when its filter holds no value.
+ * when its filter holds no value. Tapping the load-error layout shown for an empty first page
+ * clears every filter and the sort order, rebuilds the popups and reloads from page 1.
  */
 package com.miraLia.listing;
 
@@ -108,6 +109,11 @@
      * touching it.
      */
     PlacePopWindow placePopWindow;
+    /**
+     * The area data from the last successful getCity, kept so the place popup can be rebuilt when
+     * all filters are cleared. Null until then.
+     */
+    AreaBean areaBean;
     PricePopWindow pricePopWindow;
     TypePopWindow typePopWindow;
     MorePopWindow morePopWindow;
@@ -188,6 +194,15 @@
             }
         });
 
+        // An empty first page shows the load-error layout; tapping it drops every filter and
+        // reloads, so a too-narrow search does not leave the user stuck on an empty screen.
+        llListingLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllFilters();
+            }
+        });
+
         listingRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -224,11 +239,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.w("获取区域：" + response);
-                AreaBean areaBean = new Gson().fromJson(response, AreaBean.class);
-                if (areaBean.getReturnCode().equals("100")) {
+                AreaBean bean = new Gson().fromJson(response, AreaBean.class);
+                if (bean.getReturnCode().equals("100")) {
+                    areaBean = bean;
                     isGet = true;
-                    placePopWindow = new PlacePopWindow(getBaseActivity(), areaBean);
-                    placePopWindow.setOnDismissListener(ListingFragment.this);
+                    createPlacePop();
                 }
 
             }
@@ -238,6 +253,14 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a fresh place popup from the stored area data; callers make sure areaBean is set.
+     */
+    private void createPlacePop() {
+        placePopWindow = new PlacePopWindow(getBaseActivity(), areaBean);
+        placePopWindow.setOnDismissListener(ListingFragment.this);
     }
 
 
@@ -284,7 +307,7 @@
                 LogUtils.d("获取房源成功：" + response);
                 ListingBean listingBean = new Gson().fromJson(response, ListingBean.class);
                 // An empty first page hides the list and shows the load-error layout
-                // whatever the return code says.
+                // whatever the return code says. Tapping that layout clears all filters.
                 if (listingBean.getReturnData().getList().size() == 0 && i == 0) {
                     llListingLoadError.setVisibility(View.VISIBLE);
                     listingRecy.setVisibility(View.GONE);
@@ -468,11 +491,15 @@
                 getData(0);
             }
         });
+        // Clearing drops all five "more" criteria and reloads from page 1. The fields are cleared
+        // before the popup closes, so onDismiss sees them empty and turns the label dark.
         morePopWindow.clickClean(new IOnItemClickListener() {
             @Override
             public void Click(int position, String string) {
-
-
+                clearMoreFilters();
+                page = 1;
+                getData(0);
+                dissPop(morePopWindow);
             }
         });
 
@@ -670,6 +697,51 @@
         }
     }
 
+    private void clearMoreFilters() {
+        areaString = "";
+        typeString = "";
+        salesString = "";
+        labelString = "";
+        timeString = "";
+    }
+
+    /**
+     * Drops every tab's filter and the sort order, rebuilds the popups so they no longer show the
+     * old choices, turns all labels dark and reloads from page 1. The search title is kept. The
+     * place popup is rebuilt only if the areas were loaded.
+     */
+    private void clearAllFilters() {
+        dismissIfShowing(placePopWindow);
+        dismissIfShowing(pricePopWindow);
+        dismissIfShowing(typePopWindow);
+        dismissIfShowing(morePopWindow);
+        dismissIfShowing(sequencePopWindow);
+        areaId = "";
+        price = "";
+        unitPrice = "";
+        lowPrice = "";
+        heightPrice = "";
+        room = 0;
+        orderBy = 0;
+        clearMoreFilters();
+        initPop();
+        if (areaBean != null) {
+            createPlacePop();
+        }
+        // Every filter is empty now, so this turns all labels dark and hides the overlay.
+        onDismiss();
+        page = 1;
+        listingAdapter.setEnableLoadMore(false);
+        listingRefresh.setRefreshing(true);
+        getData(0);
+    }
+
+    private void dismissIfShowing(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 
     @Override
     public void onResume() {
